The controller callback stub unpacks metadata, queue, queue title, session extras and volume info (transaction codes 4 to 8), then throws the values away and treats the transaction as unsupported. A receiver that wants these details has no way to get them. Let whoever constructs the stub choose to have them forwarded to the callback, each under its own transaction code, with null when the sender supplied no value, and reported as handled. Stubs constructed as they are today must keep behaving exactly as now, and code 2 stays unsupported either way.

The cases for codes 4 to 8 do nearly all the work of receiving a value and then waste it. Each one reads its argument from the parcel, and four of the five results are not even kept. Code 4 does put its result in the local named metadata, but nothing uses it afterwards. All five then break out of the switch and land on Errors.unsupported() followed by return false. So the values are available in the right types, and the only missing step is handing them to the callback.

The callback side already has a suitable shape. The state handler sends a tag, an object and a null third argument through dispatch, and the boxed values elsewhere go the same way. A metadata object, a list of queue items, a title, a bundle or a volume info object all fit as the second argument. No new method on ControllerCallback is needed, which matters because I want this confined to the stub.

I do not want to switch forwarding on for everyone. A stub built today answers codes 4 to 8 through Errors.unsupported(), which probably throws, and a receiver that has never been sent those tags may not know what to do with them. Making it a choice at construction time leaves the present outcome alone for existing users. A boolean on a second public constructor is enough, with the one-argument constructor delegating to it and passing false. The field is final, so the answer cannot change while transactions are arriving on binder threads.

For the tags, I keep each transaction code as it is. The class comment says that codes 1, 9, 11, 12 and 13 already travel under their own numbers, and the playback state goes out as 2. None of those overlaps with 4 to 8, so the stub never sends two different things under one tag. What still has to be checked is whether ControllerCallback gives 4 to 8 a meaning of its own for messages that come from elsewhere. If it does, a receiver must sort that out before it opts in, and until then nothing changes for it.

Code 2 is the exception. Its natural tag is already spoken for by the playback state, so forwarding it unchanged would look to the receiver like a state update with a null state. Choosing another number for it would mean inventing a tag that the receiver has never agreed to. I leave it unsupported whichever way the stub is built, and I say so in the class comment so that nobody reads the option as covering it. Once the five cases return for themselves, code 2 is the only one that still reaches the Errors.unsupported() call after the switch.

The decision itself belongs in one small private method that takes the code and the value. Repeating the option test, the weak reference lookup and the dispatch in five cases would be a lot of copying for one rule. I also considered a shared local filled in by each case and examined after the switch, but code 2 ends up there too and would need a special condition. Returning the helper's result from each case avoids that, and the metadata local is no longer needed at all.

Order matters in one respect. The argument to the helper is evaluated before the helper runs, so the parcel is still read in full before the option is looked at. With the option off, a malformed parcel therefore fails at the same point as before, ahead of the unsupported call. With it on, the callback is fetched only after the value has been unpacked, in keeping with the other forwarded codes. If it has been collected, the value is dropped and the transaction still counts as handled.

Take code 6 with a flag of 1 and the title "Up next". Today the title is created and discarded, Errors.unsupported() is called, and if that returns, the method answers false. A stub built with the one-argument constructor does exactly the same afterwards. A stub built with true and a live callback calls dispatch(6, "Up next", null) and answers true.

Absence has to come through as well as presence. For codes 4, 6, 7 and 8 a flag of 0 means that nothing follows, and the receiver gets null, which lets it clear a title or metadata it was showing. Code 5 has no separate flag, because createTypedArrayList itself returns null for a list written as null and an empty list for an empty one. Both reach the callback as they are, so a cleared queue and an empty queue remain distinct.

A test should build one stub each way and send every code from 4 to 8, once with a value and once without. For the forwarding stub it should pin the tag, the second argument, the null third argument and the true result. For the default stub it should pin that dispatch is never called and that the unsupported path is still taken. I would add code 2 on a forwarding stub to show that it remains unsupported, and a cleared weak reference to show that code 4 then returns true without dispatching.

@@ -4,8 +4,9 @@
  * checks the interface token, then reads its arguments in the order the sender wrote them. The
  * callback is looked up fresh on every transaction, so once it has been collected a transaction
  * does nothing but still reports success. Codes 1, 9, 11, 12 and 13 reach dispatch under their own
- * code and code 3 reaches it as code 2; code 10 is read and dropped, and unlisted codes go to
- * Binder's default handling.
+ * code and code 3 reaches it as code 2; codes 4 to 8 reach it under their own code when the stub
+ * was built to forward session details and are unsupported otherwise, as code 2 always is; code 10
+ * is read and dropped, and unlisted codes go to Binder's default handling.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
      */
     public final WeakReference callbackRef;
 
+    /**
+     * Whether codes 4 to 8 (metadata, queue, queue title, extras and volume info) are forwarded
+     * to the callback instead of being treated as unsupported.
+     */
+    private final boolean forwardSessionDetails;
+
     public MediaControllerCallbackStub(ControllerCallback controllerCallback) {
+        this(controllerCallback, false);
+    }
+
+    /**
+     * With forwardSessionDetails set, the callback must be prepared to receive dispatch codes 4
+     * to 8, each with its value, or null when the sender supplied none, as the first argument.
+     */
+    public MediaControllerCallbackStub(ControllerCallback controllerCallback, boolean forwardSessionDetails) {
+        this.forwardSessionDetails = forwardSessionDetails;
         // Registers this object for queryLocalInterface under the callback descriptor, so an
         // in-process lookup gets this stub rather than a proxy.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
@@ -48,7 +64,6 @@
      */
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        MediaMetadataCompat metadata;
         if (i == 1) {
             parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
             String event = parcel.readString();
@@ -83,32 +98,24 @@
                 return true;
             case 4:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    metadata = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-                }
-                break;
+                return onSessionDetail(4,
+                        parcel.readInt() != 0 ? MediaMetadataCompat.CREATOR.createFromParcel(parcel) : null);
             case 5:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                break;
+                // The list encodes its own absence, so no flag precedes it.
+                return onSessionDetail(5, parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR));
             case 6:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-                }
-                break;
+                return onSessionDetail(6,
+                        parcel.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) : null);
             case 7:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(parcel);
-                }
-                break;
+                return onSessionDetail(7,
+                        parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
             case 8:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
-                }
-                break;
+                return onSessionDetail(8,
+                        parcel.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(parcel) : null);
             case 9:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // Codes 9 and 12 pass their single int, boxed, as the dispatch argument.
@@ -148,8 +155,25 @@
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Only code 2 gets here; its number is already the dispatch code for playback states.
         Errors.unsupported();
         return false;
+    }
+
+    /**
+     * Forwards the value of one of the codes 4 to 8 under that same code if this stub was built to
+     * do so, and otherwise treats the transaction as unsupported. Returns the transaction result.
+     */
+    private boolean onSessionDetail(int code, Object detail) {
+        if (!this.forwardSessionDetails) {
+            Errors.unsupported();
+            return false;
+        }
+        ControllerCallback controllerCallback = (ControllerCallback) this.callbackRef.get();
+        if (controllerCallback != null) {
+            controllerCallback.dispatch(code, detail, null);
+        }
+        return true;
     }
 
     /**
